The contact list lets the user pick a sort field and a sort order with the two spinners at the top, but that choice survives only a rotation or a process restore. Every time the screen is opened fresh, the list goes back to the first sort field in ascending order. Someone who always wants their largest balances first has to pick it again on every visit. The list should remember the last sort field and order the user chose and start with them the next time it opens. Until the user has chosen anything, the current default should apply.

Today `onCreate` sets `sortBy` to 0 and `sortAscending` to true. It then overwrites both from `savedInstanceState` when a bundle exists. The spinners in `onCreateView` are set from these two fields, and their listeners update the fields and call `refreshData` whenever the user picks something new. Apart from the retained fragment instance, the bundle is the only place the choice is kept, so it is lost whenever the fragment is created without saved state. That happens every time the contacts screen is opened from scratch. The pager activity creates a new `DebtListFragment` with the no-argument constructor, so nothing is handed in from outside either.

The natural store for a small UI preference like this is `SharedPreferences`. The app already has a `Settings2` class for settings such as the currency and the advert flag. Adding fields there means changing another class, and this file only reads from it. A private preferences file owned by this fragment keeps the change self-contained. I'll open it with `requireActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` and use keys in the same `com.torrinor.android.PDM.` style as the bundle keys. `getPreferences` on the activity would tie the values to whichever activity hosts the fragment, and that is not what I want.

On creation, the two fields are read from those preferences with defaults of 0 and true. Those are exactly today's defaults, so a fresh install behaves as it does now. The saved instance state is still applied afterwards and still wins. A process restore in the middle of a session therefore keeps the bundle values, which in practice are the same ones just written.

Writing happens in one small helper, `saveSortSettings`, which puts both values and calls `apply()` so the UI thread is not blocked. Both spinner listeners call it inside their existing "value actually changed" branches, right after updating the field and before `refreshData`. Spinners report an initial `onItemSelected` when they first lay out. That report carries the position that was just set from the field, so the existing inequality checks already stop a save on that spurious callback. Writing both keys each time keeps the pair consistent and costs nothing.

One edge case is new. A stored `sortBy` can point past the end of `R.array.contact_list_sort_by_array` if that array is later shortened. The index is handed straight to `Spinner.setSelection` and to `getContactBalances`, so an out-of-range value should not reach either. In `onCreate` I'll read the array's length through `getResources().getStringArray` and fall back to 0 for any index below zero or at or beyond that length. The fragment is attached in `onCreate`, so `getResources` is safe there, as `requireActivity` already is a few lines above. The bundle value is not clamped. It is only ever written by this fragment from a real spinner position.

Here is an example. The user picks sort field 2 and the second order entry, leaves the screen, and later opens it again. Under the present code `sortBy` is 0 and `sortAscending` is true, and the spinners show the first entries. Under the new code the preferences hold 2 and false, so both fields come back with those values. The spinners are set to positions 2 and 1, and the first `ContactsLoader` in `onResume` sorts accordingly. Now suppose the stored index is at or beyond the array length. It becomes 0, and the list starts exactly as it does today.

I also need an import for `android.content.SharedPreferences`. `Context` is already imported. No public field or method changes its meaning. The existing comment on `sortBy` that calls 0 the default stays true. The loaders read the fields at run time exactly as before.

A test should cover three things. A newly created fragment with empty preferences starts at 0 and ascending. After changing either spinner, the preferences hold the new pair, and a second fresh fragment picks it up. A stored out-of-range index yields 0. A further check: the spinners' initial selection callbacks do not write anything when nothing changed.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -102,10 +103,20 @@
 
         currencyFormat.setCurrency(currency);
 
-        // default sort settings
-        sortBy = 0;
-
-        sortAscending = true;
+        // sort settings remembered from the last time the user chose them, by default the first
+        // sort field in ascending order
+        SharedPreferences preferences = requireActivity().getSharedPreferences("com.torrinor.android.PDM.debtListSort", Context.MODE_PRIVATE);
+
+        sortBy = preferences.getInt("com.torrinor.android.PDM.sortBy", 0);
+
+        sortAscending = preferences.getBoolean("com.torrinor.android.PDM.sortAscending", true);
+
+        // a stored index outside the sort by choices falls back to the default
+        int sortByCount = getResources().getStringArray(R.array.contact_list_sort_by_array).length;
+
+        if (sortBy < 0 || sortBy >= sortByCount) {
+            sortBy = 0;
+        }
 
         // restore the saved state if any
         if (savedInstanceState != null) {
@@ -293,6 +304,8 @@
                 if (sortBy != position) {
                     sortBy = position;
 
+                    saveSortSettings();
+
                     refreshData(DebtListFragment.this);
                 }
             }
@@ -311,6 +324,8 @@
                 // first spinner selection corresponds to the ascending order of sort
                 if (sortAscending != (position == 0)) {
                     sortAscending = (position == 0);
+
+                    saveSortSettings();
 
                     refreshData(DebtListFragment.this);
                 }
@@ -490,6 +505,16 @@
         new TotalLoader(debtListFragment).execute();
     }
 
+    /** Remembers the chosen sort settings so the next time the list opens it starts with them */
+    public final void saveSortSettings() {
+        SharedPreferences preferences = requireActivity().getSharedPreferences("com.torrinor.android.PDM.debtListSort", Context.MODE_PRIVATE);
+
+        preferences.edit()
+            .putInt("com.torrinor.android.PDM.sortBy", sortBy)
+            .putBoolean("com.torrinor.android.PDM.sortAscending", sortAscending)
+            .apply();
+    }
+
     /** Update the UI with list data after the local database query */
     public final void updateList() {
         // There are three cases: first load creates the adapter, a recreated view reattaches the
